The screen-side metrics look up the session's ad-tracking limit and advertising ID under one built-in device type, whatever screen the app runs on. The reported screen device type comes from the config, so on another kind of screen an event can name one type and carry advertising values filed under a different one. Let whoever constructs these metrics choose the device type used for that session lookup, with either the default or a supplied router. If none is given, or null is given, the built-in type still applies. Existing construction calls must compile and behave as today.

On every log call, populateDynamicProperties asks AppSessionModel for two values, the ad-tracking limit and the upper-cased advertising ID, and passes this.getDeviceType() as the key for both. getDeviceType returns a string literal, so the key is the same for every instance. The comment in that method says it is used only as this lookup key, and that SCREEN_DEVICE_TYPE comes from the config instead. One event can therefore describe a screen by one type and carry values that were looked up under another.

The only way around this now is to subclass and override getDeviceType, which is public. That is heavy for a single string, and nothing in the constructors hints that it is needed. The natural moment to supply the type is construction, where the application context, the config and optionally a router already come in. I want each of the two existing constructors to have a counterpart that also takes the session device type.

The tempting shortcut is to use the config's device type as the key, since it is already what gets reported. I decide against it because it would silently change the lookup for every existing instance. If the session files its values under the built-in literal while the config spells the type differently, events that are right today would start carrying something else. Whether the two spellings agree would have to be checked in the config and session code. An explicit choice avoids the question and leaves the default alone.

A setter is the other candidate, and it would work because the key is read at each log call. But a screen does not change its kind while the app runs, and a setter would allow events logged before it is called to use the wrong key. A final field assigned in the constructor states the intent better and leaves no such window once construction is complete.

Construction order is the delicate part. The comment in populateDefaultProperties says the whole method runs from the base constructor, so it executes before a field of this class can be assigned. Anything asking for the device type at that stage would read null from the new field, where today it gets the literal. I therefore make getDeviceType return the field only when it is not null and fall through to the literal otherwise. The method never returns null, either during base construction or afterwards. The default properties must not come to depend on the chosen type, and I extend the comment there to say so.

That same fallback gives null a useful meaning for callers: no preference, use the built-in type. The two existing constructors can then delegate with null, and the literal stays in the one place where it already lives instead of being copied into a constant or into each constructor. Any other string, including a blank one, is used exactly as given. I see no basis here for judging which device types the session knows, so I do not try to validate the value.

Parameter order needs some thought because of overloads. If the short new constructor took context, config and then the type, a call passing a literal null as the router to the existing three-argument constructor would match both signatures and stop compiling. Placing the type directly after the context avoids that, since the config then sits in a different position in each. I use the same order in the four-argument version for consistency. I know of a test that builds the object from an application, ConfigManager.getInstance() and a router; that call still selects the existing constructor and ends up with the built-in key.

Take an instance meant for a screen whose session values are filed under "panel". Under the present lines there is no argument for that, so both getLimitAdTracking and getDeviceIDFAWithUpperCase receive the built-in literal, and the event gets whatever the session holds under it. With the new constructor given "panel", getDeviceType returns "panel" and both lookups receive that string. With the existing two-argument constructor, the field is null, getDeviceType reaches the literal, and both lookups receive exactly what they receive now.

Both lookups go through getDeviceType already, so their statements need no change, and the limit and the ID always follow the same choice. A subclass that overrides getDeviceType also keeps its own answer. What does need attention is the wording: the description at the top of the file speaks of a fixed device-type string, which stops being true. I also want the comment beside the lookups to say that the key may differ from the reported SCREEN_DEVICE_TYPE, because the option only steers the session lookup.

A test should pin down getDeviceType for all four constructors: the given string for the two new ones, and the built-in value for the two existing ones and for an explicit null. A second test should store distinct advertising values in the session under the built-in type and under "panel", log an event through an instance built with "panel", and check that both properties come from the "panel" values. It should also check that the reported screen device type still matches the config, so nobody later mistakes this option for a way to rename the screen.

@@ -1,8 +1,8 @@
 /*
- * Screen-side metrics with a fixed device-type string. Default properties add SCREEN_ device
- * fields from the config and from Build, set once when the object is constructed. On every log
- * call, the dynamic properties add the ad-tracking limit and the upper-cased advertising ID,
- * looked up by this class's device type.
+ * Screen-side metrics. Default properties add SCREEN_ device fields from the config and from
+ * Build, set once when the object is constructed. On every log call, the dynamic properties add
+ * the ad-tracking limit and the upper-cased advertising ID, looked up in the session by a device
+ * type that is chosen at construction, or by a built-in one when the caller names none.
  */
 package tv.belsario.metrics.internal;
 
@@ -18,18 +18,48 @@
 
 public class ReceiverMetricsImpl extends BaseMetricsImpl {
 
+    /*
+    Session lookup
+     */
+    // Device type under which the session holds this screen's advertising values. Null means the
+    // built-in type. It has no initializer because the base constructor runs before it is assigned.
+    private final String sessionDeviceType;
+
 
     /*
     Constructors
      */
     public ReceiverMetricsImpl(Context applicationContext, ConfigManager configManager) {
+        this(applicationContext, null, configManager);
+    }
+
+    /**
+     * Looks up the session's advertising values under the given device type. Null selects the
+     * built-in type. The type stands before the config so that a call passing a null router to
+     * the constructor below stays unambiguous.
+     */
+    public ReceiverMetricsImpl(Context applicationContext
+            , String sessionDeviceType
+            , ConfigManager configManager) {
         super(applicationContext, configManager);
+        this.sessionDeviceType = sessionDeviceType;
     }
 
     public ReceiverMetricsImpl(Context applicationContext
             , ConfigManager configManager
             , MetricsRouter metricsRouter) {
+        this(applicationContext, null, configManager, metricsRouter);
+    }
+
+    /**
+     * Same as above, with a router supplied by the caller.
+     */
+    public ReceiverMetricsImpl(Context applicationContext
+            , String sessionDeviceType
+            , ConfigManager configManager
+            , MetricsRouter metricsRouter) {
         super(applicationContext, configManager, metricsRouter);
+        this.sessionDeviceType = sessionDeviceType;
     }
 
 
@@ -39,13 +69,18 @@
     public String getDeviceType() {
         // Used only as the lookup key for the session values below. SCREEN_DEVICE_TYPE comes from
         // the config instead.
+        // The field is also null while the base constructor runs, so the built-in type answers then.
+        if (sessionDeviceType != null) {
+            return sessionDeviceType;
+        }
         return "firetv";
     }
 
     @Override
     public void populateDefaultProperties() {
         // Super runs first so APP_ID and distinct_id are present, and this whole method runs from
-        // the base constructor.
+        // the base constructor. The session device type is not assigned yet at that point, so
+        // nothing here may depend on it.
         super.populateDefaultProperties();
 
         // A JSONException aborts the remaining puts, while the values already put are kept.
@@ -80,7 +115,8 @@
         super.populateDynamicProperties();
 
         // Both values are read fresh on each log call, so changes in the session show up on the
-        // next event.
+        // next event. They are looked up by the session device type, which may differ from the
+        // SCREEN_DEVICE_TYPE reported from the config.
         String limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking(this.getDeviceType());
         String idfa = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase(this.getDeviceType());
 
